The floating match bar gets out of step with its activity, depending on the order in which calls arrive. Resuming the activity while the bar is hidden sets its icon spinning unseen, and showing the bar while the activity is paused also starts the spin. A countdown update or hide that arrives before the bar is first shown is lost, so the label is wrong when the bar appears. Destroying a bar that was never shown leaves it registered for messages. The icon should spin only while the bar is visible and the activity is not paused, the first show should reflect the latest countdown state, and destroy should always unregister.

The bar has two things to keep right, the rotation of its icon and the text and visibility of its countdown label. Both depend on several inputs that can arrive in any order: show(), hide(), onResume(), onPause() and the two countdown messages. The present code handles each call on its own and remembers almost nothing between calls, and that is the common cause of the problems here.

The rotation shows this most directly. onResume() checks only that the layout has been inflated and that the animator is not running, and then it starts the animator. It never asks whether the bar is visible. hide() sets the layout to GONE and cancels the animator, but the next onResume() undoes the second half of that work. Because the bar stays inflated after it is hidden, every later resume of the activity leads to the same result.

Take the sequence show(), hide(), onPause(), onResume(). Under the present lines, show() starts the animator, hide() cancels it, onPause() finds nothing running, and onResume() starts it again while floatingLayout is GONE. The animator then keeps updating a view that nobody can see until the next onPause() or hide(). Under the new lines, onResume() clears the paused state and then evaluates the layout visibility, which is GONE, so the animator stays stopped.

The opposite order is wrong as well. If onPause() runs and show() is called afterwards, for example from an asynchronous callback, show() sees an animator that is not running and starts it although the activity is paused. An onPause() before the first show() is discarded completely by the inflated check, so the first show() has no way to know about it. In both cases the icon should wait for onResume().

I therefore want one place that decides whether the icon spins. updateRotation() derives the answer from the layout visibility and a new activityPaused flag, and it starts or cancels the animator only when the current state differs from the wanted one. show(), hide(), onResume() and onPause() each change their own input and then call it. When the animator is null, because the icon was not found or nothing is inflated yet, the method returns early, which matches the way the safe calls skip the work today.

A smaller fix would be to add a visibility check to onResume() alone. That would cure the hidden-bar case but not show() during a pause, and the start condition would then be spread over two methods with different rules. I also considered switching to the animator's own pause() and resume(), which would keep the angle of the icon. That would be a visible change of behaviour that this problem does not call for, so I stay with start() and cancel().

The flag records a pause rather than a resume, and its initial value matters. An owner that creates the bar in an activity which is already resumed may never call onResume() before the first show(), and today the icon spins in that case. With activityPaused starting as false, that still works. A flag named for the resumed state and starting as false would have left the icon still until the next lifecycle callback.

The countdown label has the same weakness in another form. onFaceCountDownEvent() writes straight to countDownText, which is null until the first show() has inflated the layout. All the safe calls then do nothing, and the value is gone. onFaceHideCountDownEvent() behaves the same way, so a hide message before the first show() has no effect on the label that is created later.

Suppose a message with sec equal to 8 arrives, and show() follows for the first time. Under the present lines, the label appears with whatever state the layout resource gives it, and the 8 never reaches it. Only another countdown message would correct that. Under the new lines, the handler keeps the event, and createFloatingView() calls renderCountDown() once the views exist, so the label is visible and shows 8 formatted through face_count_down. If a hide message comes between the two calls, the label is GONE at the first show().

I keep the SecondsSlyMessage itself instead of copying out sec, because the formatting call can then receive exactly the same property as before. Visibility is a separate nullable Boolean, where null means that no countdown message has arrived. This distinction is needed: without any message, the first show() must leave the label as the layout resource defines it, and treating "no message" as "hidden" could change that. A hide message still changes only the visibility, so the old text remains in the view until the next countdown value replaces it.

One limit remains. If a countdown message arrives and the bar is first shown much later with no message in between, the label shows that last value. This is already how an inflated but hidden bar behaves, since its label keeps the last text it was given. Running a local clock to age the value would mean guessing the rules of whoever sends the messages, so I leave that to the sender, which can send a hide message when the countdown ends.

destroy() also has to change, because it returns before ComponentRegistry.detach(this) when nothing was inflated. Losing countdown messages before the first show() is only possible if the bar is already registered by then, and in that situation a destroy without any show() leaves the registration behind. The generated binder holds its target through a WeakReference, so the bar itself is probably not kept alive, but the registry entry still has no reason to exist. Calling hide() first remains safe, because it returns by itself when the layout is not inflated.

That part rests on an assumption I want to check. The owner probably registers the bar when it creates it, and detaching something that was never attached should be harmless, but the behaviour of ComponentRegistry in that case still has to be confirmed. It is also worth confirming that every owner which forwards onPause() forwards onResume() too, because a bar that is shown during a pause now waits for that call before it spins. The file's opening comment describes the old rules for the inflated flag and the animator, so it has to be rewritten along with the logic.

Tests should pin down the orderings rather than the single calls. For the rotation, the useful cases are resume while hidden, show while paused followed by resume, pause before the first show(), and the plain show() that spins without any earlier lifecycle call. For the label, they are a countdown before the first show(), a countdown followed by a hide before the first show(), and no message at all, where the label keeps its state from the layout. A final case should check that destroy() detaches the bar even if show() was never called.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable floating bar over an activity's content view, with a spinning icon and a
- * countdown label. The layout is inflated the first time show() runs. The inflated flag makes
- * hide(), isShowing(), onResume(), onPause() and destroy() do nothing before that. Hiding only
- * sets the visibility to GONE, so a later show() reuses the same views. The rotation animator is
- * started by show() and onResume() and cancelled by hide() and onPause(). The generated SlyBinder
- * delivers countdown messages to onFaceCountDownEvent() and onFaceHideCountDownEvent(), which fill
- * and toggle the label.
+ * countdown label. The layout is inflated the first time show() runs. Hiding only sets the
+ * visibility to GONE, so a later show() reuses the same views. The rotation animator runs only
+ * while the bar is visible and the activity is not paused; show(), hide(), onResume() and
+ * onPause() all leave that decision to updateRotation(). The generated SlyBinder delivers
+ * countdown messages to onFaceCountDownEvent() and onFaceHideCountDownEvent(), which fill and
+ * toggle the label. Pauses and countdown messages that arrive before the first show() are
+ * remembered and applied once the views exist.
  */
 package com.dorvarex.hostclient.view
 
@@ -48,6 +49,23 @@
     private var swipeView: ImageView? = null
 
     private var countDownText: TextView? = null
+
+    /**
+     * True between onPause() and onResume(). It starts as false, so a bar shown before any
+     * lifecycle call still spins.
+     */
+    private var activityPaused: Boolean = false
+
+    /**
+     * The latest countdown message, kept so that the first show() can fill the label.
+     */
+    private var countDownEvent: SecondsSlyMessage? = null
+
+    /**
+     * Whether the latest message shows or hides the label; null until the first message, in which
+     * case the label keeps the visibility from the layout.
+     */
+    private var countDownVisible: Boolean? = null
 
     /**
      * Invoked after the close button has hidden the bar; when null, closing only hides.
@@ -95,17 +113,15 @@
             // The animator targets swipeView, so it can only be built after the view lookups
             // above.
             initRotateAnimator()
+            // Applies a countdown message that arrived before the label existed.
+            renderCountDown()
         }
     }
 
     override fun show() {
         createFloatingView()
         floatingLayout?.visibility = View.VISIBLE
-        // The check `!= true` also covers a null animator, in which case the safe call skips
-        // start().
-        if (rotateAnimator?.isRunning != true) {
-            rotateAnimator?.start()
-        }
+        updateRotation()
     }
 
     override fun isShowing(): Boolean {
@@ -118,31 +134,40 @@
     override fun hide() {
         if (!inflated) return
         floatingLayout?.visibility = View.GONE
-        if (rotateAnimator?.isRunning == true) {
-            rotateAnimator?.cancel()
-        }
+        updateRotation()
     }
 
     override fun onResume() {
-        if (!inflated) return
-        if (rotateAnimator?.isRunning != true) {
-            rotateAnimator?.start()
-        }
+        activityPaused = false
+        updateRotation()
     }
 
     override fun onPause() {
-        if (!inflated) return
-        if (rotateAnimator?.isRunning == true) {
-            rotateAnimator?.cancel()
-        }
+        // Recorded even before the first show(), so that a show() during the pause does not spin.
+        activityPaused = true
+        updateRotation()
     }
 
     override fun destroy() {
-        if (!inflated) return
         hide()
         // hide() runs first, so the animator is cancelled and the bar is gone before the bar
-        // detaches from ComponentRegistry.
+        // detaches from ComponentRegistry. A bar that was never shown only has to detach.
         ComponentRegistry.detach(this)
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only while the bar is visible and the
+     * activity is not paused. Does nothing when there is no animator.
+     */
+    private fun updateRotation() {
+        val animator = rotateAnimator ?: return
+        val shouldSpin = floatingLayout?.visibility == View.VISIBLE && !activityPaused
+        if (shouldSpin == animator.isRunning) return
+        if (shouldSpin) {
+            animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
     private fun initRotateAnimator() {
@@ -166,15 +191,31 @@
      */
     @MessageBinding
     fun onFaceCountDownEvent(event: SecondsSlyMessage) {
-        countDownText?.visibility = View.VISIBLE
-        countDownText?.text = countDownText?.context?.getString(R.string.face_count_down, event.sec)
+        countDownEvent = event
+        countDownVisible = true
+        renderCountDown()
     }
 
     @MessageBinding
     fun onFaceHideCountDownEvent(event: EmptySlyMessage) {
-        // Only the visibility changes; the old text stays until the next countdown event
-        // overwrites it.
-        countDownText?.visibility = View.GONE
+        countDownVisible = false
+        renderCountDown()
+    }
+
+    // Brings the label in line with the latest message; does nothing without a label or a message
+    private fun renderCountDown() {
+        val label = countDownText ?: return
+        val visible = countDownVisible ?: return
+        if (!visible) {
+            // Only the visibility changes; the old text stays until the next countdown event
+            // overwrites it.
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        countDownEvent?.let { event ->
+            label.text = label.context.getString(R.string.face_count_down, event.sec)
+        }
     }
 
 }
